The sticker picker shows every sticker family (the st, em, emj, emoji and emoticon sets) in one long grid of well over a hundred thumbnails. There is no way to show a single family, so a picker with tabs or filters cannot be built on this adapter. The adapter should be able to show one family at a time and switch between them. Showing everything must stay the default, in today's order. Click handling should be able to tell which sticker was picked and where it sits in the combined order. Today `getItem` returns null.

The adapter keeps one flat `Integer[] imgs` of drawable ids. Its comment says grid positions map straight onto the array, so the array order is the display order and its length is the cell count. The ids clearly come in five runs: 19 `st_` ids, then 25 each of `em_`, `emj_`, `emoji_` and `emoticon_`, with blank lines between them. The families exist only as layout in the source. The code has no idea where one ends and the next begins, so it cannot show a single family. Any screen that wants to filter by family would have to copy the ids and build its own adapter.

`getItem` returns null, so code holding an adapter and a position cannot ask which sticker sits there. That is tolerable while position equals index into the one fixed list. It stops being tolerable once the list can change. Both activities that use the adapter build it from a single `Context` argument and hand it to a grid. They probably resolve clicks by position against an array of their own that follows the combined order.

I want to split the flat literal into one array per family. The combined list becomes something computed from them. Keeping a single array with a table of family lengths would be smaller. But it breaks the rule in the current comment that adding a sticker means appending its id and nothing more, because someone would also have to bump a count. With separate arrays the family boundaries are the array boundaries, and the comment can honestly say: append to the family's array, and no other change is needed.

The families are named by public int constants. `CATEGORY_ALL` is -1 and means every family in order. `CATEGORY_ST` through `CATEGORY_EMOTICON` are 0 to 4, matching the order of the family arrays in a static `GROUPS` array. I name the constants after the drawable prefixes as they stand rather than after what the pictures show. The prefixes are the only names the code has for the families.

`imgs` stays an instance field, and `getView` keeps decoding `imgs[position]`. What changes is where its contents come from. It now holds the ids of the family being shown. A new private static `imagesFor(int)` returns either one entry of `GROUPS` or, for `CATEGORY_ALL`, a fresh array with all five joined in `GROUPS` order. `imgs` starts as `imagesFor(CATEGORY_ALL)`, so the existing one-argument constructor still yields the full list. The order is st, em, emj, emoji, emoticon, the same as the old literal, and the ids are copied unchanged. That includes `emj_22` and `emj_23`, which lack the `t` suffix. The cell count is still 19 + 4 × 25 = 119, and every position shows the same drawable as before.

Switching happens through a public `setCategory(int)`. It swaps `imgs`, records the current family, and calls `notifyDataSetChanged()` so the grid rebuilds. `BaseAdapter` provides that method, so no new dependency is needed. I compute the new array before touching any field. An unknown value then throws `IllegalArgumentException` from `imagesFor` and leaves the adapter unchanged rather than half-updated. Anything below -1 or at or above `GROUPS.length` counts as unknown. A matching `getCategory()` lets a tab bar restore its state.

I choose a setter over a second constructor. A tab switch should refresh the grid already attached to the view, not build a new adapter each time. Both activities already keep a single adapter instance set on their grid, so a setter fits how they work.

The single-family case returns the static array itself instead of a copy. Nothing in the adapter writes to `imgs`, and the field is private, so sharing is safe and saves an allocation per switch. The combined array is rebuilt on each request. It is built once per adapter and once per switch back to all, which is cheap next to the bitmap decoding `getView` does.

`getItem` now returns `imgs[position]`, the drawable id as an `Integer`. A click handler can then tell what was picked without knowing which family is showing. This is the one change existing callers could notice. Anything that relied on `getItem` being null would see an id instead. That is unlikely, since null carries no information. I leave `getItemId` returning 0 because nothing in this task needs it.

Callers that map positions onto their own arrays in combined order need a translation once a family is selected. Position 0 of the emj family is not position 0 of the full list. `getAbsolutePosition(int)` adds up the lengths of the families before the current one and adds the position. For `CATEGORY_ALL` the loop bound is -1, so the loop never runs and the position comes back unchanged. Callers that never call `setCategory` see identity and need no change.

Take two example inputs. With the default adapter, position 44 today is `R.drawable.emj_1t`: indexes 0 to 18 are st and 19 to 43 are em. After the change, `getItem(44)` returns that same id, `getAbsolutePosition(44)` returns 44, and the cell shows the same thumbnail. After `setCategory(CATEGORY_EMJ)`, `getItem(0)` is `R.drawable.emj_1t`, and the loop sums 19 + 25 to give an absolute position of 44, which matches. Under the same family, `getItem(21)` is `R.drawable.emj_22`, and 44 + 21 = 65 is where `emj_22` sits in the combined list.

There are a few edge cases. A position past the end of the current family throws `ArrayIndexOutOfBoundsException` from `getItem`, as `imgs[position]` already would in `getView`. The grid never asks for one, because the cell count follows `imgs.length`. Instance field initializers can call `imagesFor`, which reads the static `GROUPS`. Static initialization finishes before any constructor runs, so `GROUPS` is filled by then even though it is declared after `imgs`. Inside the static block, the family arrays are declared before `GROUPS`, as they must be. The trailing commas after the last id of the first four families stay, which Java accepts in array initializers.

Tests should pin down a few things. The default adapter still reports 119 items, and `getItem` at positions 0, 18, 19 and 118 gives `st_1t`, `st_19t`, `em_1t` and `emoticon_25t`. Each single family reports its own length, and its `getAbsolutePosition` values line up with the combined order, as in the emj example above. `setCategory` with 5 or -2 throws and leaves `getCategory` and the item count as they were. Switching back to `CATEGORY_ALL` restores the full list in the original order. The two decoding helpers stay exactly as they are.

@@ -22,6 +22,15 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    /** Every family, one after another; the order used before families could be picked. */
+    public static final int CATEGORY_ALL = -1;
+    /** Single families, in the order they appear under `CATEGORY_ALL`. */
+    public static final int CATEGORY_ST = 0;
+    public static final int CATEGORY_EM = 1;
+    public static final int CATEGORY_EMJ = 2;
+    public static final int CATEGORY_EMOJI = 3;
+    public static final int CATEGORY_EMOTICON = 4;
+
     /**
      * Context used in `getView` to get the inflater service and the `Resources` that the drawables
      * are decoded from.
@@ -34,10 +43,18 @@
     }
 
     /**
-     * Grid positions map straight onto this array, so its order is the order shown and its length
-     * is the cell count. To add a sticker, append its drawable id here; no other change is needed.
-     */
-    private Integer[] imgs = {
+     * Ids of the family being shown. Grid positions map straight onto this array, so its order is
+     * the order shown and its length is the cell count. `setCategory` replaces it.
+     */
+    private Integer[] imgs = imagesFor(CATEGORY_ALL);
+
+    private int category = CATEGORY_ALL;
+
+    /**
+     * One array per family, listed in `GROUPS` in `CATEGORY_` order. To add a sticker, append its
+     * drawable id to its family's array; no other change is needed.
+     */
+    private static final Integer[] ST_IDS = {
 
             R.drawable.st_1t, R.drawable.st_2t, R.drawable.st_3t,
             R.drawable.st_4t, R.drawable.st_5t, R.drawable.st_6t,
@@ -45,24 +62,34 @@
             R.drawable.st_10t, R.drawable.st_11t, R.drawable.st_12t,
             R.drawable.st_13t, R.drawable.st_14t, R.drawable.st_15t,
             R.drawable.st_16t, R.drawable.st_17t, R.drawable.st_18t, R.drawable.st_19t,
-
+    };
+
+    private static final Integer[] EM_IDS = {
             R.drawable.em_1t, R.drawable.em_2t, R.drawable.em_3t, R.drawable.em_4t, R.drawable.em_5t, R.drawable.em_6t, R.drawable.em_7t, R.drawable.em_8t, R.drawable.em_9t, R.drawable.em_10t,
             R.drawable.em_11t, R.drawable.em_12t, R.drawable.em_13t, R.drawable.em_14t, R.drawable.em_15t, R.drawable.em_16t, R.drawable.em_17t, R.drawable.em_18t, R.drawable.em_19t, R.drawable.em_20t,
             R.drawable.em_21t, R.drawable.em_22t, R.drawable.em_23t, R.drawable.em_24t, R.drawable.em_25t,
-
+    };
+
+    private static final Integer[] EMJ_IDS = {
             R.drawable.emj_1t, R.drawable.emj_2t, R.drawable.emj_3t, R.drawable.emj_4t, R.drawable.emj_5t, R.drawable.emj_6t, R.drawable.emj_7t, R.drawable.emj_8t, R.drawable.emj_9t, R.drawable.emj_10t,
             R.drawable.emj_11t, R.drawable.emj_12t, R.drawable.emj_13t, R.drawable.emj_14t, R.drawable.emj_15t, R.drawable.emj_16t, R.drawable.emj_17t, R.drawable.emj_18t, R.drawable.emj_19t, R.drawable.emj_20t,
             R.drawable.emj_21t, R.drawable.emj_22, R.drawable.emj_23, R.drawable.emj_24t, R.drawable.emj_25t,
-
+    };
+
+    private static final Integer[] EMOJI_IDS = {
             R.drawable.emoji_1t, R.drawable.emoji_2t, R.drawable.emoji_3t, R.drawable.emoji_4t, R.drawable.emoji_5t, R.drawable.emoji_6t, R.drawable.emoji_7t, R.drawable.emoji_8t, R.drawable.emoji_9t, R.drawable.emoji_10t,
             R.drawable.emoji_11t, R.drawable.emoji_12t, R.drawable.emoji_13t, R.drawable.emoji_14t, R.drawable.emoji_15t, R.drawable.emoji_16t, R.drawable.emoji_17t, R.drawable.emoji_18t, R.drawable.emoji_19t, R.drawable.emoji_20t,
             R.drawable.emoji_21t, R.drawable.emoji_22t, R.drawable.emoji_23t, R.drawable.emoji_24t, R.drawable.emoji_25t,
-
+    };
+
+    private static final Integer[] EMOTICON_IDS = {
             R.drawable.emoticon_1t, R.drawable.emoticon_2t, R.drawable.emoticon_3t, R.drawable.emoticon_4t, R.drawable.emoticon_5t, R.drawable.emoticon_6t, R.drawable.emoticon_7t, R.drawable.emoticon_8t, R.drawable.emoticon_9t, R.drawable.emoticon_10t,
             R.drawable.emoticon_11t, R.drawable.emoticon_12t, R.drawable.emoticon_13t, R.drawable.emoticon_14t, R.drawable.emoticon_15t, R.drawable.emoticon_16t, R.drawable.emoticon_17t, R.drawable.emoticon_18t, R.drawable.emoticon_19t, R.drawable.emoticon_20t,
             R.drawable.emoticon_21t, R.drawable.emoticon_22t, R.drawable.emoticon_23t, R.drawable.emoticon_24t, R.drawable.emoticon_25t
     };
 
+    private static final Integer[][] GROUPS = {ST_IDS, EM_IDS, EMJ_IDS, EMOJI_IDS, EMOTICON_IDS};
+
     @Override
     public int getCount() {
         return imgs.length;
@@ -70,7 +97,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The drawable id shown at this position, whatever family is selected.
+        return imgs[position];
     }
 
     @Override
@@ -95,6 +123,32 @@
         gridViewImages.setImageBitmap(bitmap);
 
         return gridViewLayout;
+    }
+
+    /**
+     * Switches the grid to one family, or to all of them for `CATEGORY_ALL`, and refreshes it.
+     * An unknown value throws `IllegalArgumentException` and leaves the grid as it was.
+     */
+    public void setCategory(int category) {
+        imgs = imagesFor(category);
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Maps a position in the grid as it is now onto the matching position under `CATEGORY_ALL`,
+     * so code that indexes its own arrays by the combined order keeps finding the right entry.
+     */
+    public int getAbsolutePosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < category; i++) {
+            offset += GROUPS[i].length;
+        }
+        return offset + position;
     }
 
     /**
@@ -138,5 +192,29 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * Returns the ids of one family, or every family joined in `CATEGORY_` order for
+     * `CATEGORY_ALL`.
+     */
+    private static Integer[] imagesFor(int category) {
+        if (category == CATEGORY_ALL) {
+            int total = 0;
+            for (Integer[] group : GROUPS) {
+                total += group.length;
+            }
+            Integer[] all = new Integer[total];
+            int offset = 0;
+            for (Integer[] group : GROUPS) {
+                System.arraycopy(group, 0, all, offset, group.length);
+                offset += group.length;
+            }
+            return all;
+        }
+        if (category < 0 || category >= GROUPS.length) {
+            throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+        return GROUPS[category];
+    }
+
 
 }
